In the library screen's menu, every item only closes the dropdown. Tapping "About" or the admin item does nothing else, even though the same controller already knows how to build both the about dialog and the admin-mode login dialog.

Users who open the menu and pick one of these two entries should get the matching dialog right away, after the menu has closed. The about dialog should reflect the currently connected user, as it does when opened from the drawers. The account, help and terms items keep their current behaviour.

Today the constructor registers the controller as click listener on all five menu items: account, admin, about, help and terms. The shared onClick ignores which view was tapped and only calls hide(), which dismisses the popup. Its comment says as much: no item-specific action runs in this class. The controller keeps references to accountButton and adminButton so it can show, hide and select them. The about item is wired through a throwaway findViewById call, so onClick has nothing to compare against for that one.

The gap is plain from the same class. showAdminModePopup builds the dialog titled with R.string.menu_device, with the connect/cancel footer, and hands the form to activity.confirmActionByLogin. The static showAboutPopup builds the about dialog with its contact link. Nothing in the menu reaches either of them. The drawers on other screens call showAboutPopup with the connected user, and the activity feeds getConnectedUser() into checkActionsConencted. So the connected user is available through the activity, and from another class in the same package as well. The menu is the one entry point that shows "About" and an admin switch but does nothing with them.

I want onClick to keep dismissing first and then dispatch on the tapped view. The about item opens the about dialog and the admin item opens the admin-mode popup. Dismissing first matters so the dropdown does not sit on top of the dialog. That ordering is already what hide() at the top gives. To compare the view, I keep an aboutButton field next to accountButton and adminButton, assigned the same way in the constructor. Comparing view references follows the class's existing style of holding item views. It also avoids relying on resource ids being switchable constants.

For the about dialog I add an instance method showAboutPopup() that passes activity and activity.getConnectedUser() to the existing static overload. The static signature stays untouched, because three other classes call it with a Context and a user. An instance overload with no parameters cannot clash with those calls. It also gives the activity a simple way to open the same dialog from elsewhere. I considered inlining the static call in onClick, but the named method reads better and keeps onClick a short dispatch.

For the admin item I call showAdminModePopup() as it is. The TEST branch's comment calls this item a switch button, and toggleAdminMode marks it selected while admin mode is on. I do not branch on adminButton.isSelected() here. What a confirmed login does, entering or leaving admin mode, is decided by confirmActionByLogin in the activity, and the popup passes the dialog along for that. Guessing at that from the menu would risk contradicting it. Account, help and terms keep today's behaviour of only dismissing. I have no action in this class to attach to them, and inventing navigation for them is a separate task.

Edge cases: the admin and account items are only clickable when checkActionsConencted or checkActionsDownloading left them visible, so hidden items cannot trigger the new dialogs. A null connected user is a case the drawers already pass into showAboutPopup today. The contact navigation probably tolerates it, but that still has to be checked. Since the admin popup is only reachable from a visible item, a null user never reaches it through the menu.

For example, with a TEACHER user, tapping the about item currently just closes the dropdown. With the new lines it closes the dropdown and shows the dialog titled menu_about, whose contact link carries that teacher's details. Tapping the admin item currently closes the dropdown. It will now also show the dialog titled menu_device with connect and cancel buttons. Tapping help still only closes the dropdown in both versions.

The file's header comment and the comment in onClick both state that items only dismiss the popup, so both need rewording. A test should pin down that a click on the about view dismisses the popup and shows a dialog, and that a click on the admin view shows the admin dialog. It should also check that a click on help leaves only the dismissal, and that the static showAboutPopup still behaves the same for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Controls the library screen's menu popup and two related dialogs. The constructor inflates the
- * menu and wires all five items to onClick, which only dismisses the popup. It also sizes the
- * popup to wrap its content, and toggle, show and hide then drive it as a dropdown under
+ * menu and wires all five items to onClick, which dismisses the popup and then opens the about
+ * dialog or the admin-mode popup for those two items; the account, help and terms items only
+ * dismiss it. It also sizes the popup to wrap its content, and toggle, show and hide then drive
+ * it as a dropdown under
  * toggleButton. checkActionsConencted and checkActionsDownloading decide which of the account and
  * admin items are visible, while toggleAdminMode marks the admin item as selected.
  * showAdminModePopup and the static showAboutPopup build their dialogs through PopupBuilder.
@@ -29,6 +31,7 @@
 
     private View accountButton;
     private View adminButton;
+    private View aboutButton;
 
     public BiblioMenuController(Activity activity, View toggleButton) {
         this.activity = (BiblioActivity)activity;
@@ -42,7 +45,8 @@
         adminButton = contentView.findViewById(R.id.popup_menu_admin);
         adminButton.setOnClickListener(this);
 
-        contentView.findViewById(R.id.popup_menu_about).setOnClickListener(this);
+        aboutButton = contentView.findViewById(R.id.popup_menu_about);
+        aboutButton.setOnClickListener(this);
         contentView.findViewById(R.id.popup_menu_help).setOnClickListener(this);
         contentView.findViewById(R.id.popup_menu_cgu).setOnClickListener(this);
 
@@ -59,9 +63,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each menu item only dismisses the popup here; no item-specific action runs in this
-        // class.
+        // Every menu item dismisses the popup first, so a dialog opened below is not covered by
+        // the dropdown. The account, help and terms items have no further action here.
         hide();
+
+        if (view == aboutButton) {
+            showAboutPopup();
+        } else if (view == adminButton) {
+            showAdminModePopup();
+        }
+    }
+
+    /**
+     * Shows the about dialog for the user currently connected to the library screen, which may be
+     * null when nobody is connected.
+     */
+    public void showAboutPopup() {
+        showAboutPopup(activity, activity.getConnectedUser());
     }
 
     public void showAdminModePopup() {
